Five extension properties here only give an existing member another name: `syncing`, `lastSyncAt`, `settings`, `autoUpdate` and `handledIds`. Each one spells out its forwarding by hand, and `lastSyncAt` names its member once for reading and again for writing. They are also mixed in with code that really converts or checks something, so a reader has to open every accessor to learn that it does nothing. Make the plain renames short, state each target once and keep them together. Names, types, visibility and behaviour must stay as they are.

The five properties do no work of their own. `syncing` returns `loading`, `settings` returns `prefs`, `autoUpdate` returns `autoUpdateEnabled` and `handledIds` returns `badVersions`. `lastSyncAt` is the only writable one, and its getter and setter both go to `fiscalDocumentUpdatedAt`. That pair takes four lines to say that one name stands for another, and nothing but care keeps the two halves on the same member. If someone later repointed the getter and forgot the setter, the code would still compile, and writes would land in a field that `lastSyncAt` no longer reads.

The second half of the problem is placement. `settings` and `autoUpdate` come right after `ActionOption.type`, which casts to `PaymentOption` and calls `checkNotNull`, so it can throw. `handledIds` sits between `readPreference`, which collects a flow, and `runUpdate`. The same `get() =` form therefore covers both a harmless alias and an accessor that can fail, and only reading the body tells them apart.

Kotlin can express a rename directly by delegating the property to a member reference, as in `by UpdateManager::prefs`. The standard library supplies `getValue` for `KProperty1` and `setValue` for `KMutableProperty1`, both in the `kotlin` package, so no import is needed. For `lastSyncAt` one reference then serves reads and writes, and the two directions cannot drift apart. I gather the five properties in one block under a short comment that states the rule: a property that casts or checks keeps a written getter.

I considered only shortening the `lastSyncAt` setter to an expression body. That saves lines but still names `fiscalDocumentUpdatedAt` twice, and it leaves the aliases scattered. Renaming the members themselves would make the aliases unnecessary, but it reaches into other classes and is too much for a tidy-up. I also leave `documentState()` alone: it is a function, its callers use parentheses, and turning it into a property would break them.

Take a view model whose `fiscalDocumentUpdatedAt` is 0. Today `lastSyncAt` returns 0, and after `lastSyncAt = 1700000000000` the setter stores that number in `fiscalDocumentUpdatedAt`, so the next read returns 1700000000000. With the delegate, the read goes through the property reference and returns 0, the assignment stores the same number through the same reference, and the next read returns it. Likewise, if `badVersions` holds "42", `handledIds` gives the very same `HashSet` in both forms, so an id added through the alias is still added to the manager's own set.

The references are unbound, so no instance is captured and each access uses the receiver it is called on. That matters for `loading`, because its value has to be read afresh every time and not remembered from the first access. Declared types and visibility stay as written: `autoUpdate` remains public and the other four remain internal. `syncing` keeps its inferred type, which now comes from the reference to `loading`. One thing still has to be checked: delegating to a property reference needs Kotlin 1.4 or later, which a project that uses coroutines and flows like this one probably has.

Compilation settles most of the risk, since a reference to a read-only member could not back the `var`. A small test should pin down the writable alias: set `lastSyncAt`, read `fiscalDocumentUpdatedAt`, then change the member directly and read the alias. It should use two view models, so that a value written to one is shown not to appear in the other. For `handledIds`, an identity check against `badVersions` is enough.

@@ -10,15 +10,24 @@
 /** A call's answer, taken apart: its body. */
 operator fun <T> Success<T>.component1(): T = value
 
+// Plain renames: each property is the member it refers to, under another name.
+// A property that casts or checks something keeps a written getter, outside this group.
+
 /** Whether the note is being read again. */
-internal val DocumentEmitViewModel.syncing get() = loading
+internal val DocumentEmitViewModel.syncing by DocumentEmitViewModel::loading
 
 /** When the fetched copy of the note was asked for. */
-internal var DocumentEmitViewModel.lastSyncAt: Long
-    get() = fiscalDocumentUpdatedAt
-    set(value) {
-        fiscalDocumentUpdatedAt = value
-    }
+internal var DocumentEmitViewModel.lastSyncAt: Long by DocumentEmitViewModel::fiscalDocumentUpdatedAt
+
+internal val UpdateManager.settings: Prefs by UpdateManager::prefs
+
+/** The releases already handled: those that failed their checks (markBad). */
+internal val UpdateManager.handledIds: HashSet<String> by UpdateManager::badVersions
+
+/** The automatic-update switch of Ajustes. */
+val Prefs.autoUpdate: Flow<Boolean> by Prefs::autoUpdateEnabled
+
+// Calls and properties that do more than rename.
 
 /** The note as the screen shows it. */
 internal fun DocumentEmitViewModel.documentState(): DocumentEntity? = getCurrentState()
@@ -31,15 +40,7 @@
 /** The action's kind, as a route's pending action names it. */
 val ActionOption.type: DocumentActionKind get() = checkNotNull((this as PaymentOption).type)
 
-internal val UpdateManager.settings: Prefs get() = prefs
-
-/** The automatic-update switch of Ajustes. */
-val Prefs.autoUpdate: Flow<Boolean> get() = autoUpdateEnabled
-
 suspend fun readPreference(setting: Flow<Boolean>): Boolean = setting.first()
-
-/** The releases already handled: those that failed their checks (markBad). */
-internal val UpdateManager.handledIds: HashSet<String> get() = badVersions
 
 /** Installs the ready update now; [versionCode] is the release tried. */
 @Suppress("UNUSED_PARAMETER")
